The splash ad adapter always waits a fixed ten seconds for the TopOn splash request to load. Apps with a tight launch budget need a shorter wait, and others a longer one. Callers should be able to set this timeout per adapter, and the current ten seconds should remain the default.

Today `load` builds the `ATSplashAd` and passes the constant `TIMEOUT_MS`, which is `10 * 1000`, as the fetch timeout. When that time runs out, the SDK calls `onAdLoadTimeout`, and the adapter turns that into `onAdFailed(12100, ...)`. Since the value is a `static final` constant fed straight into the SDK constructor, every splash placement shares the same ten-second wait. That is too long for a cold start where the app wants to reach its main screen quickly. It can also be too short on slow networks, where waiting longer would still produce a fill.

I want a per-instance setting that defaults to the existing constant. I keep `TIMEOUT_MS` as the default rather than deleting it. I add an instance field initialised from it and a public setter, and `load` reads the field instead of the constant. The other option would be a new constructor parameter. `AdLoader` creates the adapter through the existing four-argument constructor, though, so changing that signature would force changes elsewhere for no gain. A setter leaves every current caller compiling and behaving exactly as before.

The edge cases are zero and negative values. Passing them to the SDK makes no sense, so the setter treats any non-positive value as a request to return to the default. The value is read when `load` runs, which happens when `AdCheckHelper` asks for a load after `showInto`. Callers therefore need to set it before showing, and the setter's comment says the value is in milliseconds.

A test should check three things:
- With no setter call, the SDK receives 10000, as it does today.
- Setting 3000 makes the SDK receive 3000.
- Setting 0 or −1 returns the value to 10000 rather than passing it through.

For example, calling the setter with 5000 changes the constructor argument from 10000 to 5000. Calling it with 0 leaves it at 10000.

@@ -43,9 +43,18 @@
     public ATSplashAd splashAd;
     private ViewGroup splashContainer;
     private static final int TIMEOUT_MS = 10 * 1000;
+    private int fetchTimeoutMs = TIMEOUT_MS;
     private boolean adShown = false;
 
     private AdCheckHelper loader;
+
+    /**
+     * 设置开屏广告拉取超时时间（毫秒），需在展示前调用；
+     * 传入非正数时恢复默认超时时间
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        this.fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
 
     public AtSplashAdapter(
             AdParams adRequest,
@@ -146,7 +155,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
-        }, TIMEOUT_MS, null);
+        }, fetchTimeoutMs, null);
 
         Map<String, Object> extra = new HashMap<>();
         extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), actionInfo.getAdWidth());
